On the wallet screen all three tab labels look identical: "Add Money", "Transfer To Bank" and "Passbook" are each drawn in black at the same size whichever page is open. The labels are custom views, so the tab strip's own selected styling never reaches them. The only hint of the current page is the indicator line. The label of the selected tab should stand out by being shown in bold. It should follow the selection whether the user taps a tab or swipes the pager, and the correct tab should already be bold when the screen opens.

Today setupTabs fills a WalletPagerAdapter with three fragments and attaches it to walletPager. It links walletTabs to the pager with setupWithViewPager. Then it inflates custom_tab three times and sets each result as a tab's custom view. Each label gets fixed text, black from R.color.black, and a text size of 14. Nothing in the method reacts to which tab is selected. The labels are set once and never touched again.

This is why the selected tab does not stand out. When a tab has a custom view, TabLayout no longer draws its own label for that tab. Any selected-text colour configured on the tab strip therefore has nothing to act on, except where the custom view itself uses a colour state list. Even then, the explicit setTextColor call with a single black colour overrides any state list the layout might carry. So the only sign of the current page left is the indicator.

I make the selected label bold instead of changing its colour. Bold needs nothing beyond android.graphics.Typeface from the platform. A colour change would need a second colour resource that I cannot be sure exists. The existing comment says the tabs are black at 14sp, and I keep both of those. The black colour, the 14sp size and the label texts stay exactly as they are. Only the weight varies with selection.

Another approach would be to put a selector drawable or colour state list into custom_tab. That lives outside this class. A colour state list would also be silently defeated by the setTextColor calls here. Keeping the behaviour next to the code that builds the tab views means whoever reads setupTabs sees the whole picture.

To follow the selection I register a TabLayout.OnTabSelectedListener on walletTabs. This needs an import of com.google.android.material.tabs.TabLayout. The tab strip already comes from that library, since setupWithViewPager and getTabAt are called on it, so no new dependency appears. The listener calls a small helper, setTabSelected, with true from onTabSelected and false from onTabUnselected. onTabReselected does nothing, because the weight is already right. setupWithViewPager keeps the tabs and the pager in sync both ways. A swipe on walletPager selects the matching tab and fires our listener, and a tap on a tab fires it directly. One listener therefore covers both paths.

The listener alone does not cover the first frame. When setupWithViewPager builds the tabs, the first tab is selected once they are all added, before our listener exists, so no callback arrives for it. After registering the listener I therefore walk all tabs with getTabCount and getTabAt. For each tab I call setTabSelected with true only when its index equals walletPager.getCurrentItem(), and false otherwise. Setting false explicitly also matters: if custom_tab happened to declare a bold text style, the unselected tabs would otherwise stay bold too.

The helper returns early when the tab is null or when its custom view is not a TextView. Otherwise it calls setTypeface(null, Typeface.BOLD or Typeface.NORMAL). Passing null as the base typeface keeps the default family and only changes the style, which is all I want. The guard is not defensive padding for its own sake. getTabAt is declared as possibly returning null. Also, the listener may see a tab whose custom view is something else if the tab set is ever rebuilt differently. Casting blindly there would crash a screen that otherwise works.

Two examples. Opening the screen: getCurrentItem is 0. Today all three labels render in normal weight. With the change, "Add Money" is bold and "Transfer To Bank" and "Passbook" are normal. Swiping twice to the passbook page: today nothing changes in the labels. With the change, the first swipe calls onTabUnselected for index 0 and onTabSelected for index 1. The second swipe does the same for indices 1 and 2. The end state is "Passbook" bold and the other two normal. Tapping the already selected tab changes nothing under either version.

Two comments need mending. The class comment says setupTabs replaces each tab's label with an inflated custom_tab text view. I extend it to say that the text is bold while its tab is selected. The comment above the first inflation mentions black at 14sp. I add that the selected label is additionally bold, so the comment stays accurate. The constructor signature, the adapter and the tab order are unchanged. WalletManagementScreen keeps constructing the controller with the same three arguments and needs nothing new.

A test, most likely an instrumented one around WalletManagementScreen, should pin down four things. After launch, tab 0's custom TextView reports a bold typeface style and tabs 1 and 2 report normal. After walletPager.setCurrentItem(2), only tab 2 is bold. After selecting tab 1 through the TabLayout, only tab 1 is bold. The texts, black colour and 14sp size should still match the current values for every tab in every state.

@@ -2,12 +2,14 @@
  * Sets up the wallet screen: a header showing only the back button and a fixed title, and a tabbed
  * pager of three profile fragments. The constructor runs setupHeader, then setupTabs. setupTabs
  * fills a WalletPagerAdapter, attaches it to walletPager, links walletTabs to the pager, and
- * replaces each tab's label with an inflated custom_tab text view. The context must be an Activity
+ * replaces each tab's label with an inflated custom_tab text view whose text is bold while its tab
+ * is selected and normal otherwise. The context must be an Activity
  * because the back listener finishes it.
  */
 package app.ui.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import customer.onlinefooddelivery.ohofood.R;
 
@@ -90,7 +94,7 @@
         binding.walletTabs.setupWithViewPager(binding.walletPager);
 
         // Each custom view replaces the displayed label, so the page title "add money" is shown as
-        // "Add Money" in black at 14sp.
+        // "Add Money" in black at 14sp. The label of the selected tab is additionally shown in bold.
         TextView tabOne = (TextView) LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         tabOne.setText("Add Money");
         tabOne.setTextColor(context.getResources().getColor(R.color.black));
@@ -108,6 +112,41 @@
         tabThree.setTextColor(context.getResources().getColor(R.color.black));
         tabThree.setTextSize(14);
         binding.walletTabs.getTabAt(2).setCustomView(tabThree);
+
+        // setupWithViewPager keeps tabs and pager in sync, so this listener sees both taps and swipes.
+        binding.walletTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelected(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        // The first tab was selected before the listener existed, so apply the initial state here.
+        int current = binding.walletPager.getCurrentItem();
+        for (int i = 0; i < binding.walletTabs.getTabCount(); i++) {
+            setTabSelected(binding.walletTabs.getTabAt(i), i == current);
+        }
+    }
+
+    /**
+     * Shows the custom label of the given tab in bold while it is selected and in normal weight
+     * otherwise; tabs without a TextView custom view are left untouched.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
